Downloading a video only works when the caller supplies the expected file size. If it is left at its default of zero, computing the first progress value divides by zero. The download then aborts and returns null. Callers that don't know the size should still get the video, with progress based on the length the server reports, or no progress at all when that length is unknown.

In the video branch, every read from the response stream publishes a progress value of `100 * totalBytesTransferred / filesize`. The constructor sets `filesize` to `0l`, and only `setFilesize` changes it. A caller that never calls the setter therefore hits a long division by zero on the first chunk. That throws `ArithmeticException`, the outer catch turns it into a logged error and a null result, and whatever was already opened is left behind: an empty temp file in temp mode, or an empty MediaStore video row otherwise. So the size is effectively a required input, even though the field comment describes it as only a progress divisor.

The server usually knows the length better than the caller does. The `HttpResponse` is already in hand and its entity is already being read, so `response.getEntity().getContentLength()` is the natural fallback. I will use the caller's `filesize` when it is positive, fall back to the entity's content length otherwise, and skip publishing progress when neither is known. The entity returns a negative number in that last case. I prefer this to making `filesize` mandatory and failing early, because the bytes can be copied perfectly well without a size. I also prefer it to publishing a fake indeterminate value such as 0 on every chunk, which a progress handler could mistake for a stalled download.

The arithmetic stays exactly as it is when a positive `filesize` is set. Same expression, same long multiplication before the cast, same one publish per read. So a caller like the video player's `PlayVideoTask` subclass, which probably sets the size before running, sees no difference. I will not clamp at 100. A caller whose size is too small keeps getting the values it gets today. The image branch publishes fixed 75 and 100 values and never touches `filesize`, so it needs nothing. The comment on the `filesize` field has to change, because it will no longer be the only divisor and zero now has a meaning.

Examples. With `filesize` left at 0 and a response reporting a content length of 8192, the current code throws on the first 1024-byte read and the task returns null. With the change, that read publishes 100 * 1024 / 8192 = 12, the eighth read publishes 100, and the task returns the temp path or content URI. With `filesize` 0 and a content length of -1, the current code again throws. The new code copies all bytes without publishing anything and returns the path. With `filesize` set to 4096, both versions publish 25, 50, 75 and 100 over four full reads.

A test should cover three cases: unset size with a known content length, to check that progress is derived from it; unset size with an unknown length, to check that no progress is published and the path is still returned; and an explicit size alongside a different content length, to confirm the caller's value wins.

@@ -48,7 +48,9 @@
     private Boolean doTemp;
     /**
      * Expected total byte count of the video, used only as the divisor when computing progress
-     * percentages.
+     * percentages. Zero or less means unknown: the Content-Length reported by the server is used
+     * instead, and if that is unknown too the video is still downloaded but no progress is
+     * published.
      */
     private Long filesize;
 
@@ -158,13 +160,22 @@
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
                 long totalBytesTransferred = 0;
+                // The caller's filesize wins; otherwise fall back to the length the server
+                // reports, which is negative when unknown.
+                long expectedBytes = filesize;
+                if (expectedBytes <= 0) {
+                    expectedBytes = response.getEntity().getContentLength();
+                }
+                Log.v(TAG, "doInBackground - expectedBytes: " + expectedBytes);
                 while ((len1 = in.read(buffer)) != -1) {
                     totalBytesTransferred += len1;
-                    // Progress is the percentage of filesize received so far: with a filesize of
-                    // 4096, after the second 1024-byte read it is 100 * 2048 / 4096 = 50. The
+                    // Progress is the percentage of expectedBytes received so far: with 4096
+                    // expected, after the second 1024-byte read it is 100 * 2048 / 4096 = 50. The
                     // multiplication is done in long before the cast, so large files do not
-                    // overflow int.
-                    publishProgress((int) (100 * totalBytesTransferred / filesize));
+                    // overflow int. With no known size no progress is published.
+                    if (expectedBytes > 0) {
+                        publishProgress((int) (100 * totalBytesTransferred / expectedBytes));
+                    }
                     out.write(buffer, 0, len1);
                 }
                 out.flush();
